The upload grid only partly respects its maximum number of images. An image added with a file name goes in however many are already there, and the plus item can stay visible with the grid full. An image added by location alone to a full grid silently replaces the last chosen one. Changing `maxCount` later does not show or hide the plus item.

Please make the limit hold however an image is added. A full grid should ignore further images and keep those it has. The plus item should be last whenever there is room, and absent otherwise, including after `maxCount` changes. Lowering `maxCount` must not discard images.

The grid's list mixes two kinds of entry: images, and one plus item marked by `isAddition`. Whether the plus item belongs there is a simple question: are there fewer images than `maxCount`? The present code never asks it directly. It keeps a separate flag, `isMax`, and relies on each method to keep that flag, the list and the limit in step.

Only one method ever sets the flag to true, namely the `addImage` overload that takes a url. It does so in the branch where `dataList.size` is not below `maxCount`. The overload that takes a file name and a location reads neither `isMax` nor `maxCount`; it inserts at `dataList.lastIndex` and notifies. The two removal paths restore the plus item only when the flag is set, so they inherit whatever mistake the adding side has made.

Take a `maxCount` of 3 and a list of [a, b, +]. Adding c with a file name gives [a, b, c, +] today, so the plus item still invites a fourth image. If d is then added by url, the size is 4, the check fails, the plus item is taken out and the list becomes [a, b, c, d] with `isMax` true. Removing a afterwards gives [b, c, d, +], which offers a plus item beside three images. After the change, the same calls give [a, b, c], then [a, b, c] again because d is ignored, then [b, c, +].

The full grid has a second problem. From [a, b, c] with `isMax` already true, adding d by url enters the same else branch, but the last entry is now an image and not the plus item. `removeAt(dataList.size - 1)` therefore drops c, and the result is [a, b, d]. Adding d with a file name instead gives [a, b, d, c], which exceeds the limit and also puts the new image ahead of an older one. With the new code both calls leave [a, b, c] as it is.

The third gap is `maxCount` itself. It is a public `var`, but assigning it does nothing to the list. If [a, b, c] is full at 3 and the limit is raised to 5, no plus item appears until something is removed or cleared. If the limit is lowered from 8 to 3 while the list is [a, b, c, +], the plus item stays. A mutable limit should take effect when it is assigned, so I give the property a setter that refreshes the plus item and notifies.

I could patch each spot: add the size check to the second overload, test `isMax` before `removeAt`, and so on. That keeps the flag as a second copy of something the list already knows, and the new setter would be one more place that has to maintain it. I prefer to turn `isMax` into a computed property that compares the number of images with `maxCount`. It can then never be stale, and its existing comment about having reached the maximum becomes literally true.

With the flag derived, one helper, `updateAdditionItem`, can own the plus item. It takes out any plus item and appends a fresh one if the grid is not full. Rebuilding it each time is slightly more work than checking whether it is already right, but it guarantees at most one plus item, always in last position. The cost is negligible for a list this short, and every path already calls `notifyDataSetChanged`, so no finer-grained update is lost.

Both `addImage` overloads then only build their item and pass it to a shared `insertImage`, which returns early when the grid is full. It inserts at the index given by the image count, not at `lastIndex`. Images always precede the plus item, so that index is the end of the images whether or not a plus item follows them. The overload with a file name still stores it, because `getImageLocationList` pairs it with the location.

Ignoring the surplus image is a real change for the url overload, which replaces the last image today. I think it is right, since losing a picture the user has already chosen, without any sign, is worse than not taking one more. The leave dialog builds its adapter with a limit of 1 and passes the first picked path, so its first image works as before. If that dialog can open the picker some other way while an image is present, a second pick no longer swaps the image, and that is worth checking. So is any screen that fills the grid from saved attachments: a record with more images than the limit would now show only the first ones.

Compatibility is otherwise straightforward. The constructor still takes the list and an `Int` named `maxCount`, and the property remains publicly readable and writable. Both overloads keep their signatures and still return nothing. I do not add a success result, because the requested behaviour does not need one.

Initialisation order needs some care. The property's initializer writes the backing field directly and does not run the setter, and it stands above the `init` block, so `maxCount` is already set when `init` calls `updateAdditionItem`. An empty starting list with a positive limit gets its plus item as it does now. A starting list that already holds the maximum no longer gets one. When the limit is lowered below the current count, the images stay, the plus item goes, and it returns only once enough images have been removed to leave room.

A test should pin down the contents of the list after each step. It should fill to the limit through each overload and through a mix of both, then add once more and expect the same images in the same order. It should remove one image from a full grid, clear a full and a partly filled grid, and expect exactly one plus item at the end each time. Finally, it should raise and lower `maxCount` on a full grid, including to a value below the image count, and check that no image disappears.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of upload thumbnails: a trailing plus item opens the picker through addCallback,
  * and tapping any image removes it. The plus item stays last while there are fewer than maxCount
- * images. isMax is true exactly while the plus item has been dropped, and both removal paths
- * restore it.
+ * images and is absent otherwise. updateAdditionItem() decides that from the list itself, and every
+ * path that changes the images or maxCount goes through it.
  */
 package com.yk.cppcc.social.upload
 
@@ -11,8 +11,16 @@
 import com.yk.cppcc.common.binding.adapter.UniversalAdapter
 import com.yk.cppcc.databinding.ItemUploadImagesBinding
 
-class ImageAdapter(data: ArrayList<UploadImageItemViewModel>, /** 最多上传几张 */
-                   var maxCount: Int): UniversalAdapter<UploadImageItemViewModel, ItemUploadImagesBinding>(data) {
+class ImageAdapter(data: ArrayList<UploadImageItemViewModel>,
+                   maxCount: Int): UniversalAdapter<UploadImageItemViewModel, ItemUploadImagesBinding>(data) {
+
+    /** 最多上传几张，修改后添加图标随之显示或隐藏，已有图片不会被删除 */
+    var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            updateAdditionItem()
+            notifyDataSetChanged()
+        }
 
     var addCallback:(()->Unit)?=null
 
@@ -21,64 +29,57 @@
     }
 
     /** 是否已经达到最大上传附件数量 */
-    private var isMax = false
+    private val isMax: Boolean
+        get() = imageCount() >= maxCount
 
     init {
-        dataList.add(UploadImageItemViewModel().apply {
-            isAddition = true
-        })
+        updateAdditionItem()
+    }
 
+    /** 图片数量，不包括添加图标 */
+    private fun imageCount(): Int = dataList.count { !it.isAddition }
+
+    /** 未达到最大数量时添加图标在最后一位，达到后不显示 */
+    private fun updateAdditionItem() {
+        dataList.removeAll { it.isAddition }
+        if (!isMax) {
+            dataList.add(UploadImageItemViewModel().apply {
+                isAddition = true
+            })
+        }
     }
 
     fun clearImages() {
         dataList.removeAll { !it.isAddition }
-        // Re-adding the plus item only when isMax was set keeps a second plus item out of a
-        // cleared list that still had one.
-        if (isMax) {
-            isMax = false
-            dataList.add(UploadImageItemViewModel().apply {
-                isAddition = true
-            })
-        }
+        updateAdditionItem()
         notifyDataSetChanged()
     }
 
     private fun removeImage(model: UploadImageItemViewModel) {
         dataList.remove(model)
-        if (isMax) {
-            isMax = false
-            dataList.add(UploadImageItemViewModel().apply {
-                isAddition = true
-            })
-        }
+        updateAdditionItem()
+        notifyDataSetChanged()
+    }
+
+    private fun insertImage(model: UploadImageItemViewModel) {
+        // With maxCount 3 the list goes [+], [a,+], [a,b,+], [a,b,c]; a fourth image is ignored.
+        if (isMax) return
+        dataList.add(imageCount(), model)
+        updateAdditionItem()
         notifyDataSetChanged()
     }
 
     fun addImage(url: String) {
-        // Size counts the plus item. With maxCount 3 the list goes [+], [a,+], [a,b,+]; the third
-        // image fails this check and takes the plus item's place, giving [a,b,c].
-        if (dataList.size < maxCount) {
-            dataList.add(dataList.lastIndex, UploadImageItemViewModel().apply{
-                this.imageLocation = url
-            })
-        } else {
-            // 把最后添加图标删去，增加图片
-            dataList.removeAt(dataList.size - 1)
-            dataList.add(UploadImageItemViewModel().apply {
-                this.imageLocation = url
-            })
-            isMax = true
-        }
-        notifyDataSetChanged()
+        insertImage(UploadImageItemViewModel().apply {
+            this.imageLocation = url
+        })
     }
     fun addImage(filename:String,location: String){
-        // Inserts ahead of the last entry without consulting maxCount or isMax, and keeps the file
-        // name that getImageLocationList pairs with the location.
-        dataList.add(dataList.lastIndex, UploadImageItemViewModel().apply {
+        // Keeps the file name that getImageLocationList pairs with the location.
+        insertImage(UploadImageItemViewModel().apply {
             this.imageLocation = location
             this.imageFileName=filename
         })
-        notifyDataSetChanged()
     }
 
     /**
